The killed-effect toast for the CorGPT event can appear before its image exists. The background is loaded asynchronously, but show() puts the toast on screen and starts the fade straight away. On a slow or cold load the player sees a transparent layer fade in and out, and the effect is lost. If the load fails, the layer simply stays empty.

The toast should wait for its image before appearing, but never wait forever. A failed load should still produce the effect. Cancelling the toast while it is waiting should stop it from appearing later.

Today the constructor inflates the layout, finds `deadView` and calls `drawBackgroundWithGlide`. That method starts an asynchronous Glide request whose target sets the loaded drawable as the layer's background in `onResourceReady`. `show()` then calls `super.show()` and immediately starts a `FadeInOutAnimation` on `deadView`. Nothing connects the two. The constructor's own comment admits that the image may still be arriving when the toast first appears, and the `onLoadFailed` comment admits that a failed load leaves the view with no background. The `catch` block only covers exceptions thrown while the request is being built or started.

The toast and the fade are started whenever the caller happens to call `show()`. On a decode at full screen size (`override(width, height)` from `WindowUtil`), a cold disk cache or a slow device, the window appears and the fade runs on an empty layer. The whole point of the class is to show one image over the screen, so this is a gap in its main job, not a cosmetic detail.

What I want is a deferred show. If `show()` is called before the background is in place, the class remembers the request and shows itself as soon as the background lands. I rule out blocking or preloading in the constructor, because the Glide call must stay asynchronous and the constructor may run on the main thread. I also rule out moving the Glide load into `show()`, because that only moves the race.

I need two booleans. `backgroundReady` records that the layer has a background, whether from Glide or from the direct drawable. `showPending` records that a show was asked for and is waiting. One private method marks the background as ready, and a second holds what `show()` does now: `super.show()` followed by the animation. Calling `super.show()` from a private helper is legal Java and keeps the public `show()` free to decide whether to wait. When the background becomes ready and a show is pending, the pending flag is cleared and the real show runs.

Waiting forever is not acceptable. If Glide never calls back, for example because the request is cleared or stalls, the effect would silently vanish. I add a main-looper `Handler` and a timeout runnable. The runnable is posted once when a show first becomes pending and removed when the background arrives. If it fires while a show is still pending, it shows the toast anyway. A late effect without its image is still better than no feedback at all. I use a `Handler` on `Looper.getMainLooper()` rather than `deadView.postDelayed`, because the toast's view is not attached to a window before the toast shows. A runnable posted on an unattached view may not run until attach, which would never happen here. The limit goes into a new public static field, `BACKGROUND_WAIT_TIMEOUT`, set to 1000 in the same style as the existing `READY_*` fields. I do not reuse `READY_SHOW_DURATION`, because its name means something else, and giving it a second meaning would mislead whoever tunes it later.

A failed load should still give an image. `onLoadFailed` now sets the drawable directly, the same fallback the `catch` block already uses, and then marks the background ready. The `catch` block marks it ready too. That way every path out of `drawBackgroundWithGlide` either sets a background and releases a pending show, or leaves the timeout to do so. The comment above `onLoadFailed` becomes false and has to be rewritten to describe the fallback.

Cancelling matters because the toast can now be on hold. If a caller calls `cancel()` while the show is pending, the image arriving later must not pop the toast up. I override `cancel()` to clear `showPending`, remove the timeout runnable and then delegate to `super.cancel()`. Apart from that, what callers get from `cancel()` does not change.

On threading, Glide delivers target callbacks on the main thread. `show()` is almost certainly called from the main thread as well, since the class inflates views and starts animations there already, and the timeout runs on the main looper. All access to the two flags therefore happens on one thread, and I add no synchronisation. One subtle case is a memory-cache hit. Glide can then deliver `onResourceReady` synchronously inside `into()`, which means during the constructor. The `handler` and runnable are field initialisers, and they run before the constructor body after `super(context)`, so marking the background ready at that point is safe. A later `show()` then goes straight to the real show with no wait.

Two timelines show the difference. Take a call to `show()` at time 0 with the image ready 300 ms later. Under the present lines the window appears at 0, the fade starts at once on a layer with no background, and the image turns up partway through the fade. Under the new lines nothing appears at 0, a pending show is recorded and the 1000 ms timeout is posted. At 300 ms the background is set, the timeout is removed, and the toast appears with the fade starting on a drawn image. Now take an image that never arrives. Today the layer stays empty for the whole toast. With the change the toast appears at 1000 ms without the image, which is the same visible result as today but slightly later. A load that fails at 200 ms now shows the directly set drawable at 200 ms instead of an empty layer.

Repeated calls need checking too. A second `show()` while one is pending must not post a second timeout, so the post happens only when `showPending` flips from false to true. After the background is ready, every `show()` goes straight to the real show, exactly as every `show()` does today. If the timeout already fired, a late `onResourceReady` only sets the background on the visible layer and does not show the toast a second time, because `showPending` is already false.

Both the class header and the constructor comment describe the old timing, so both must change. The header should say that `show()` waits for the background, up to a limit. The constructor comment should stop claiming that the image may still be arriving when the toast appears. The `READY_*` fields, the `FadeInOutAnimation` arguments, the Glide options and the empty animation listener callbacks stay as they are. The fade itself is unchanged; only its start moves.

A test should pin down several cases. A `show()` before the load completes must not call through to `Toast.show()` until the target's ready callback runs. A failed load must leave `deadView` with a background and release the pending show. With no callback at all, the toast must show once after the timeout. `cancel()` during the wait must prevent any later show. A synchronous cache hit followed by `show()` must show at once, with nothing posted to the handler.

@@ -1,13 +1,16 @@
 /*
  * Full-screen toast that shows the killed-effect image for the CorGPT event. The constructor
  * inflates the toast layout and stretches it over the screen. It then finds the effect layer and
- * starts loading that layer's background through Glide at screen size. show() runs a fade
- * animation on the layer, with this class as a listener whose callbacks do nothing.
+ * starts loading that layer's background through Glide at screen size. show() waits until that
+ * background is set (or a time limit passes), then shows the toast and runs a fade animation on
+ * the layer, with this class as a listener whose callbacks do nothing.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,38 @@
     public static long READY_FADEIN_DURATION = 750;
     public static long READY_FADEOUT_DURATION = 750;
     public static long READY_SHOW_DURATION = 500;
+    public static long BACKGROUND_WAIT_TIMEOUT = 1000;
 
     /**
      * Layer inside the inflated layout that receives both the loaded background and the fade
      * animation.
      */
     private View deadView;
+
+    /**
+     * Becomes true once the layer has a background, either from Glide or from the direct
+     * drawable fallback.
+     */
+    private boolean backgroundReady = false;
+
+    /**
+     * Set when show() is called before the background is ready; the toast then appears as soon
+     * as the background arrives or the wait times out.
+     */
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image is taking too long; show the toast anyway rather than dropping the effect.
+            if (showPending) {
+                showPending = false;
+                showNow();
+            }
+        }
+    };
 
     public CorGPTGameEffectToast(Context context) {
         super(context);
@@ -50,13 +79,43 @@
 
         deadView = getView().findViewById(R.id.dead_effect_layout);
 
-        // Glide loads asynchronously, so the image may still be arriving when the toast first
-        // appears.
+        // Glide loads asynchronously; show() holds the toast back until the background is set.
         drawBackgroundWithGlide(deadView);
     }
 
     @Override
     public void show() {
+        if (!backgroundReady) {
+            // Wait for the background so the effect never fades in as an empty layer.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(waitTimeoutRunnable, BACKGROUND_WAIT_TIMEOUT);
+            }
+            return;
+        }
+
+        showNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel before the background arrives also drops the pending show.
+        showPending = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        super.cancel();
+    }
+
+    private void markBackgroundReady() {
+        backgroundReady = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+
+        if (showPending) {
+            showPending = false;
+            showNow();
+        }
+    }
+
+    private void showNow() {
         super.show();
 
         // The animation runs on deadView rather than the toast window, so only the effect layer
@@ -85,12 +144,15 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Set as a background, the image stretches to the view's bounds.
                             view.setBackground(resource);
+                            markBackgroundReady();
                         }
 
-                        // A failed load leaves the view without a background; the catch below only
-                        // covers exceptions thrown while building or starting the request.
+                        // A failed load falls back to the drawable set directly, like the catch
+                        // below, so the effect still has an image when it appears.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            view.setBackgroundResource(R.drawable.corgpt2025_effect_killed);
+                            markBackgroundReady();
                         }
 
                         @Override
@@ -100,6 +162,7 @@
         } catch (Exception e) {
             // Sets the drawable directly, without Glide's resizing or caching.
             view.setBackgroundResource(R.drawable.corgpt2025_effect_killed);
+            markBackgroundReady();
         }
     }
 
